Every gallery banner stays on screen for the same fixed five seconds, whatever the server says. The banner feed already carries a Duration for each entry, and the screen reads it and defaults it to "5", but then never uses it. A banner meant to linger, or one meant to flash by, gets the same slot as every other.

Each banner should stay visible for its own Duration, in seconds, before the pager moves on. When a value is missing or unreadable, keep today's five seconds. Leaving the screen must still stop the slideshow.

Today the slideshow runs on a java.util.Timer. It is scheduled with a 500 ms initial delay and a fixed 5000 ms period. Each tick posts updateTask to a Handler created in onPostExecute, so it lands on the main thread. There updateTask wraps currentPage back to 0 when it equals images.size() and calls viewPager.setCurrentItem(currentPage++, true). The period is a literal, so nothing about an individual banner can affect it.

parseImages reads a Duration tag into ad.duration for every Advertisement. When the tag exists but is empty or "0", the value becomes "5". That default lines up with the hard-coded 5000 ms period, so the field is almost certainly a per-banner display time in seconds. The field is filled and then ignored, and that gap is what I want to close.

A fixed-rate Timer cannot express a different wait after each page. I could schedule one-shot TimerTasks from the main-thread runnable, but that has a trap. If a task was already posted when onDestroy cancels the Timer, the next schedule call on the cancelled Timer throws IllegalStateException on the main thread. The code already uses a Handler bound to the main thread, so I will chain the slides with postDelayed on that Handler. Each run shows a page and then posts itself again with that page's delay. Only one pending callback exists at a time, and removeCallbacks in onDestroy stops it cleanly. No background thread is involved anymore. The Timer and TimerTask imports and the slideTimer field go away, and I replace them with a slideHandler and a slideTask field so onDestroy can reach them.

The delay comes from a small helper, slideDelayMillis(position). It reads the Advertisement at that position, trims duration, and parses it with Integer.parseInt. A positive value is returned as seconds times 1000L. Because the value is an int multiplied by a long, even Integer.MAX_VALUE seconds cannot overflow. If the value is null, is not an integer (for example "2.5"), is zero or negative, or the lookup throws, the helper returns the five-second default kept in DEFAULT_SLIDE_MILLIS. Advertisement's default for duration when the Duration tag is missing entirely is probably null or empty, and both fall through to the default.

Which delay belongs to which page matters. In the runnable I save currentPage into a local before the increment, show that page, and post the next run after slideDelayMillis(shown). So the wait that follows a page is that page's own duration. The wrap check stays as it is, so with three images the runs still show pages 0, 1, 2 and then wrap to 0. The first run still comes 500 ms after the pager is filled. As before, that first run re-selects page 0, which is already on screen.

Here is an example with three banners whose Durations are "3", "8" and "" (which parseImages turns into "5"). Today page 0 is visible until about 5500 ms, page 1 until about 10500 ms, and page 2 until about 15500 ms, and then the cycle repeats every 5000 ms per page. With the new code, page 0 shows from the start, is re-selected at 500 ms, and gives way to page 1 at 3500 ms. Page 1 holds until 11500 ms, page 2 until 16500 ms, and page 0 then stays three seconds again. If all three carry "5" or bad values like "abc", the timing is exactly the old one.

Nothing else in the flow changes. The empty-response path to InternetErrorActivity, the alert for an empty list, the type filter in parseImages, and back navigation all stay the same. Callers only open this screen through its class or call onBackPressed, so no outside name is involved. The fields I remove are private.

Three comments become false and have to change. The class header says a Timer advances the page every five seconds and that onDestroy stops the timer. The comments inside the slide block talk about the Timer's own thread and a 5000 ms period, and the one in onDestroy talks about the slide timer's thread. I rewrite them to describe per-page durations, the five-second fallback, and the Handler chain. The comments on currentPage and on the Duration default in parseImages stay accurate and stay as they are.

One edge case is a user swiping by hand. The chain keeps its own currentPage and its own pending delay, just as the Timer ignored swipes, so behaviour there is unchanged. Another is onDestroy running before the response arrives. Then both fields are null and the guard skips removeCallbacks. If the response arrives after destroy, onPostExecute would create a new chain. That matches today, where a new Timer would be created the same way, so I leave it alone.

A test should feed a response with banners of type "3" whose Durations are "3", "", "abc", "-2" and "9999999999". After parsing, it should check that slideDelayMillis returns 3000, 5000, 5000, 5000 and 5000 for those positions. On a paused main looper, it should check that the pager moves to page 1 only after 500 ms plus the first banner's delay. After onDestroy, advancing the clock must leave the current item unchanged.

@@ -3,9 +3,9 @@
  * ViewPager. onCreate sends the request with the user id and today's date and shows a blocking
  * progress dialog. GalleryImagesTask gets the response in the background, then on the main thread
  * calls parseImages, which fills the shared images list. The list then goes to a
- * BannerPagerAdapter, and a Timer advances the page every five seconds. An empty response opens
- * InternetErrorActivity, an empty list shows an alert that closes the screen, and onDestroy stops
- * the timer.
+ * BannerPagerAdapter, and each page stays for its own Duration in seconds (five when none can be
+ * read) before the next one. An empty response opens InternetErrorActivity, an empty list shows an
+ * alert that closes the screen, and onDestroy stops the slideshow.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -49,8 +49,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -63,7 +61,12 @@
      * only Advertisement objects that passed the type filter.
      */
     private List images;
-    private Timer slideTimer;
+    /**
+     * Used when a banner has no usable Duration. Matches the server's own "5" seconds default.
+     */
+    private static final long DEFAULT_SLIDE_MILLIS = 5000;
+    private Handler slideHandler;
+    private Runnable slideTask;
     private BaseActivity header = new BaseActivity();
     private ProgressDialog progressDialog;
     private SessionManager session;
@@ -177,10 +180,10 @@
                     try {
 
                         // This Handler is created in onPostExecute, so it is bound to the main
-                        // thread. The Timer's own thread posts to it, so the ViewPager is only
-                        // changed on the main thread.
-                        final Handler handler = new Handler();
-                        final Runnable updateTask = new Runnable() {
+                        // thread. Each slide posts the next one itself, so the ViewPager is only
+                        // changed on the main thread and every page keeps its own duration.
+                        slideHandler = new Handler();
+                        slideTask = new Runnable() {
                             @Override
                             public void run() {
 
@@ -191,18 +194,14 @@
                                     currentPage = 0;
                                 }
 
+                                int shown = currentPage;
                                 viewPager.setCurrentItem(currentPage++, true);
+                                // The page just shown stays for its own Duration before the next.
+                                slideHandler.postDelayed(this, slideDelayMillis(shown));
                             }
                         };
-                        slideTimer = new Timer();
-                        // The first page change comes 500 ms after scheduling, and after that one
-                        // comes every 5000 ms, all on the Timer's background thread.
-                        slideTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(updateTask);
-                            }
-                        }, 500, 5000);
+                        // The first page change comes 500 ms after the pager is filled.
+                        slideHandler.postDelayed(slideTask, 500);
 
                     } catch (Exception ex) {
                     }
@@ -325,6 +324,24 @@
         }
     }
 
+    /**
+     * How long the banner at position stays on screen. Duration is read as whole seconds; a
+     * missing, unreadable, zero or negative value falls back to DEFAULT_SLIDE_MILLIS.
+     */
+    private long slideDelayMillis(int position) {
+        try {
+            Advertisement ad = (Advertisement) images.get(position);
+            if (ad.duration != null) {
+                int seconds = Integer.parseInt(ad.duration.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_SLIDE_MILLIS;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -336,9 +353,9 @@
 
     @Override
     protected void onDestroy() {
-        // The slide timer's thread would go on posting pages to the closed screen.
-        if (slideTimer != null) {
-            slideTimer.cancel();
+        // The pending slide would go on changing pages of the closed screen.
+        if (slideHandler != null && slideTask != null) {
+            slideHandler.removeCallbacks(slideTask);
         }
         super.onDestroy();
     }
